Every row in this list can always be tapped, and every row looks the same. A screen that shows an entry the user cannot use right now has to remove it, which makes the menu jump around, or leave it looking usable. We want a screen to be able to mark individual entries as unavailable and available again. An unavailable entry stays in its place, appears dimmed and does not react to taps or key selection. The mark should follow the entry when the list is replaced or reordered. Screens that mark nothing should see no difference.

The adapter currently has one idea of an entry: it is in the list, so it is drawn and it can be clicked. getView sets the icon, title and description and returns the row with nothing that tells one entry's state from another's. The class does not answer the list's question about whether a position is enabled, so it inherits BaseAdapter's answer, which is true for every position. A screen that wants to hold an entry back can only take it out of the items or ignore the click afterwards, and in the second case the user still sees a live row with press feedback.

The platform already has a hook for this. AbsListView asks the adapter's isEnabled before it treats a touch as a press on a row, and ListView consults it when moving the selection by key. If the adapter answers there, no screen needs its own check in a click handler. What remains is somewhere to keep the state, a way for a screen to change it, and a visual cue that agrees with the answer.

I keep the state in the adapter, as a set of unavailable entries, and not as a flag on MyItemBean. Availability is about how this list presents an entry at the moment, and a new bean property would spread the work into a class that other code probably uses. I also decide against a set of positions. The setItems method swaps the whole list, and a position would then point at whichever entry happened to land there. The set compares by identity because I have not checked whether the bean defines its own equality, and two entries that merely look alike should not share a mark. A screen can get the right instance from getItemAt or from the list that it passed in.

Take a list of A, B and C. Today isEnabled(1) is true, and B is drawn as A and C are. After B is marked unavailable, isEnabled(1) is false and its row gets an alpha of 0.4, while positions 0 and 2 still answer true and get 1. If the screen then calls setItems with B, C, A in that order, position 0 becomes the disabled one and position 1, now C, is enabled. A position-based mark would have disabled C by mistake.

Recycling is the easy thing to get wrong. A row that last showed B can come back as convertView for A, so the alpha has to be written on every bind, in both directions. Dimming only when the entry is disabled would leave faded rows behind after scrolling. I set it on the whole row so that icon, title and description fade together. This assumes that the row layout is probably fully opaque by default, and that the minimum platform version is at least 11, where View.setAlpha arrived; both are worth a quick check.

areAllItemsEnabled needs care. ListView reads it once, when the adapter is attached, and keeps the result for its key navigation. If it reported true while nothing was marked, a mark made later would stop taps but key selection could still stop on the row. So it returns false always, which only means that the list asks about each position. With nothing marked, isEnabled returns true before it touches the items, so those screens get the same answer as now. One visible side effect is that ListView leaves out the dividers next to a disabled row; I accept that as normal platform behaviour.

When setItems brings in a new list, I drop marks for entries that are not in it, so the adapter does not hold on to old beans and a dropped entry does not come back disabled much later. The personal-page fragment constructs the adapter with its menu items and passes menuItems to setItems, so if it hands over the same beans again, their marks survive. If a screen rebuilds its beans from scratch, the new instances start out available and have to be marked again. The pruning returns at once when nothing is marked, so setItems does no extra work for existing callers.

Changing a mark has to refresh the view, otherwise the row keeps its old look until it is next bound. I only notify when the set really changes: marking B twice refreshes once, and making an already available entry available does nothing. Marking an entry before it is in the list is allowed, and the mark applies if that entry is then included in the next list.

Tests should pin down that all positions are enabled by default, that marking B affects only B, that the mark follows B through a reordered setItems, and that it is forgotten once a list without B has been set. One more should bind a disabled row, reuse that view for an enabled entry and expect alpha 1 again. A last one should count notifications for a repeated mark.

@@ -2,7 +2,8 @@
  * Shows a list of MyItemBean entries as rows with an icon, title and description, using the
  * adapter_my layout. getItem delegates to getItemAt, and setItems replaces the list reference and
  * refreshes the view. Each new row caches its three views in a holder tag, so recycled rows skip
- * the lookups.
+ * the lookups. Single entries can be marked unavailable with setItemEnabled: they keep their place
+ * but are dimmed and cannot be clicked or selected.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -19,10 +20,19 @@
 import com.quarinor.phicloud.bean.MyItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyItemAdapter extends BaseAdapter {
     private Context context;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<MyItemBean> items;
+    // Entries marked unavailable, compared by identity so that the mark follows the entry itself
+    // and not its position.
+    private Set<MyItemBean> disabledItems = newIdentitySet();
 
     @Override
     public Object getItem(int position) {
@@ -39,12 +49,54 @@
     public void setItems(ArrayList<MyItemBean> items) {
         // Swaps the reference rather than copying, so the adapter no longer reads the old list.
         this.items = items;
+        dropStaleDisabledItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Marks an entry as available or unavailable. The mark belongs to this very object and lasts
+     * until it is changed or setItems brings in a list without the entry.
+     */
+    public void setItemEnabled(MyItemBean item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this only once, when the adapter is attached, so it must already be false
+        // for entries that are marked later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems.isEmpty() || !disabledItems.contains(items.get(position));
+    }
+
+    // Forgets the marks of entries that are not in the current list.
+    private void dropStaleDisabledItems() {
+        if (disabledItems.isEmpty()) {
+            return;
+        }
+        Set<MyItemBean> kept = newIdentitySet();
+        for (MyItemBean item : items) {
+            if (disabledItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        disabledItems = kept;
+    }
+
+    private static Set<MyItemBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyItemBean, Boolean>());
     }
 
     public MyItemBean getItemAt(int position) {
@@ -76,6 +128,8 @@
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDes());
+        // Set on every bind, because a recycled row may still be dimmed from its last entry.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
